The steps that put the mock teacher into the room are written out twice, once for a scheduled class start and once for joining a class already in progress. Keep them in a single place so the two paths cannot drift apart, with behaviour and event order unchanged.

A viewer can meet the mock teacher in two ways. If the start is scheduled, startClassRunnable sets MockTeacher.audioOn and MockTeacher.videoOn to true and assigns MockTeacher to lpSdkContext.teacherUser. If the clock reading already lies between startTimeTs and endTimeTs, the same three assignments are repeated inline after endClassRunnable is posted. Nothing ties the two copies together, so a later change to what a present teacher looks like could easily reach only one of them. Viewers who arrive early and viewers who arrive late would then see different teacher state.

I want one private function, markTeacherPresent, that holds those three assignments and is called from both paths. I stop at the assignments on purpose. Both paths also send MockTeacher.mediaModel through mediaPublishSubject, but the runnable first publishes the class start and the cloud broadcast value true. Moving the media event into the shared function would either send it ahead of those two events or require a parameter to suppress it. Leaving the publishing with each caller keeps the order of events easy to read at the place where it matters.

Take a start of 1,000,000, an end of 1,060,000 and a clock reading of 1,030,000. Today the in-progress path turns audio and video on, sets teacherUser to MockTeacher and sends the media model once. With the shared function, the same values are set in the same order before that single media event. When startClassRunnable runs, teacherUser is likewise still set before the class start is published, so a subscriber that reads it on that event finds MockTeacher, as it does now.

The new function is private, and TimeSynchronizer only constructs the class and calls updateStartPlayTime and release, so no caller has to change. The function depends only on MockTeacher and the constructor property lpSdkContext, which makes it safe to call during construction. A test should cover both paths: audioOn, videoOn and teacherUser must be set before the first event goes out, and the scheduled path must still publish class start, then broadcast, then media.

@@ -45,12 +45,21 @@
      * thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the mock teacher's audio and video on and makes it the room's teacher. Callers send
+     * the media model themselves, because the events around it differ.
+     */
+    private fun markTeacherPresent() {
+        MockTeacher.audioOn = true
+        MockTeacher.videoOn = true
+        lpSdkContext.teacherUser = MockTeacher
+    }
+
     private var startClassRunnable: Runnable = object : Runnable {
         override fun run() {
             LPFileLog.d(RoomStatusCommander::class.java, "startClassRunnable")
-            MockTeacher.audioOn = true
-            MockTeacher.videoOn = true
-            lpSdkContext.teacherUser = MockTeacher
+            markTeacherPresent()
             lpSdkContext.globalVM.publishSubjectClassStart.onNext("EMITTER_NULL")
             (lpSdkContext.globalVM.observableOfCloudBroadcast as PublishSubject<Boolean>).onNext(true)
             lpSdkContext.mediaVM.mediaPublishSubject.onNext(MockTeacher.mediaModel)
@@ -129,9 +138,7 @@
             LPFileLog.d(RoomStatusCommander::class.java, "lastSynchronousTimeTs in startTimeTs..endTimeTs $runnablePostTime")
             handler.removeCallbacks(endClassRunnable)
             handler.postDelayed(endClassRunnable, runnablePostTime)
-            MockTeacher.audioOn = true
-            MockTeacher.videoOn = true
-            lpSdkContext.teacherUser = MockTeacher
+            markTeacherPresent()
             lpSdkContext.mediaVM.mediaPublishSubject.onNext(MockTeacher.mediaModel)
         } else if (lastSynchronousTimeTs == endTimeTs) {
             runnablePostTime = 0
